Asking for a normal, writable CallInfo can silently yield a read-only one. As soon as the execution context carries an analyzer or monitoring policy context, createCallInfo returns the read-only variant for that policy, even when a bus context is also there and a writable CallInfo could be built from it. Error handlers and interceptors that ask for the writable kind need to get it whenever a bus context is available. Contexts with only a policy context should keep getting today's read-only variants, and createReadOnlyCallInfo must go on returning exactly what it returns now.

createCallInfo and createReadOnlyCallInfo are meant to differ in one thing: whether the caller can write through the result. At present createCallInfo looks for an IAnalyzerPolicyCtx first, then for an IMonitoringPolicyCtx, and builds a CallInfo from the BusCtx only when neither is found. The comment in the analyzer branch even says that both policy branches return a read-only implementation from this non-read-only method. So the presence of a policy context decides the outcome, and nobody asks whether a bus context is available too.

That is the wrong question for this method to ask first. A writable CallInfo needs a BusCtx and an operation name, nothing else. If the execution context can supply the BusCtx, a policy context next to it is no reason to hand back something the caller cannot write to. The callers I know of here are the default and XML error handlers and the Java interceptor code, which probably want to change the message or the response. A read-only object reaches them without any signal, and the trouble would only surface later, when they try to modify something.

The fix is to look up the BusCtx at the top of createCallInfo with findInstanceOf, the same optional lookup the policy contexts already use, and to return a CallInfo straight away when it is there. I considered throwing when only a read-only variant can be built, since that would make the mismatch loud. But it would break every caller that works today with a pure policy context and only reads, so I leave those contexts on the read-only variants. Moving the policy checks below the existing getInstanceOf call is no option either: that is the mandatory lookup, so it probably fails for a context without a bus context before the policy branches get a turn.

Take an execution context that holds a BusCtx and an IMonitoringPolicyCtx, with the operation name "getQuote". Today the analyzer lookup gives null, the monitoring lookup succeeds, and the caller receives a MonitoringReadOnlyCallInfo which never even sees "getQuote", because that constructor is not given the name. With the new order the BusCtx is found first and the caller receives a CallInfo built from it and "getQuote". If the same context holds only the IMonitoringPolicyCtx, the first lookup gives null and the result is the MonitoringReadOnlyCallInfo, as it is now.

The order between the two policy contexts stays: without a bus context, analyzer still wins over monitoring. When none of the three contexts is present, the code still ends at getInstanceOf(BusCtx.class), so a missing bus context is reported in the same way as today. I keep that call on purpose instead of inventing an exception of my own. createReadOnlyCallInfo keeps its order, since its result is read-only anyway and callers such as the alert and date calculation code probably rely on the policy variants. Its comment claims the same lookup order as createCallInfo, though, which stops being true and has to be rewritten.

There is one visible consequence to be aware of. A caller of createCallInfo that has both a bus context and a policy context now gets a different class, and anything only the analyzer or monitoring variant offers is no longer reachable through it. I think that is right for a method that promises the writable kind, but it still has to be checked that no interceptor running under a policy depends on policy data from that object. The method's Javadoc should state the rule, so the choice between the two factory methods is clear.

Tests should pin down the combinations. For createCallInfo, a bus context together with either policy context gives a CallInfo, either policy context alone gives its read-only variant, and both policy contexts without a bus context give the analyzer one. For createReadOnlyCallInfo, a bus context next to a policy context must still give the policy variant, which guards against someone later aligning the two orders by mistake.

@@ -17,19 +17,31 @@
   /**
    * creates a CallInfo for the given execution context
    *
+   * The result is writable whenever the execution context carries a bus context, even if an
+   * analyzer or monitoring policy context is present next to it. An execution context with a
+   * policy context but no bus context yields the read-only variant for that policy. Callers that
+   * never modify anything should use createReadOnlyCallInfo instead.
+   *
    * @param theCtx execution context
    * @param theOperationName name of operation
    * @return new CallInfo
    * @throws APIException on error
    */
   public static ICallInfoInternal createCallInfo(IExecutionCtx theCtx, String theOperationName) throws APIException {
-    // Analyzer policy context is checked before monitoring, so when both are present the analyzer
-    // read-only variant wins; reordering these checks changes which implementation callers
-    // receive.
+    // A writable CallInfo is built from the bus context, so that one is looked up before the policy
+    // contexts: callers of this method may want to modify the message and must not be handed a
+    // read-only variant when a writable one can be built.
+    BusCtx theBusCtx = theCtx.findInstanceOf(BusCtx.class);
+    if(theBusCtx!=null) {
+      return new CallInfo(theBusCtx, theOperationName);
+    }
+    // Without a bus context the analyzer policy context is checked before monitoring, so when both
+    // are present the analyzer read-only variant wins; reordering these checks changes which
+    // implementation callers receive.
     IAnalyzerPolicyCtx theAnalyzerPolicyCtx = theCtx.findInstanceOf(IAnalyzerPolicyCtx.class);
     if(theAnalyzerPolicyCtx!=null) {
       // Both policy branches return a read-only implementation even from this non-read-only
-      // factory method.
+      // factory method, as there is no bus context here to build a writable one from.
       return new AnalyzerReadOnlyCallInfo(theAnalyzerPolicyCtx, theCtx.getInstanceOf(ICommonCtx.class), theOperationName);
     }
     IMonitoringPolicyCtx theMonitoringPolicyCtx = theCtx.findInstanceOf(IMonitoringPolicyCtx.class);
@@ -37,7 +49,8 @@
       // The operation name is not passed to the monitoring variant, so it is ignored on this path.
       return new MonitoringReadOnlyCallInfo(theMonitoringPolicyCtx, theCtx.getInstanceOf(ICommonCtx.class));
     }
-    // Only without either policy context does a writable CallInfo get built from the bus context.
+    // None of the three contexts was found; the mandatory lookup decides how the missing bus
+    // context is reported.
     return new CallInfo(theCtx.getInstanceOf(BusCtx.class), theOperationName);
   }
   
@@ -51,7 +64,9 @@
    */
   public static ICallInfoInternal createReadOnlyCallInfo(IExecutionCtx theCtx, String theOperationName)
       throws APIException {
-    // Same lookup order as createCallInfo; only the final fallback differs.
+    // Unlike in createCallInfo, the policy contexts come before the bus context here: the result is
+    // read-only in any case, so the variant for the policy is preferred. Analyzer is checked before
+    // monitoring, as in createCallInfo.
     IAnalyzerPolicyCtx theAnalyzerPolicyCtx = theCtx.findInstanceOf(IAnalyzerPolicyCtx.class);
     if(theAnalyzerPolicyCtx!=null) {
       return new AnalyzerReadOnlyCallInfo(theAnalyzerPolicyCtx, theCtx.getInstanceOf(ICommonCtx.class), theOperationName);
